Replies from the machine are only checked for their check sum and result code. A reply that does not start with the start byte, or whose declared length disagrees with its real size, is accepted whenever the sum happens to match. Value tokens can be built but never verified: nothing checks the 'V','T' header or the token's own check sum, and nothing reads its vendor id or sequence. A reply's command and data can only be pulled out by hand. The error check should reject badly framed replies, and the app should be able to verify a value token, read its fields, and read a reply's command, result code and data.

The class comment describes two binary formats. A value token is 16 bytes: 'V','T', a balance in cents as a big-endian uint32, a 4-byte vendor id, a uint32 sequence, and a uint16 check that is the sum of bytes 0..13. A packet is 0x02, a uint16 length equal to the total size less 5, a two-character ASCII command, then a reply's result code and data, then a uint16 sum of bytes 1..n-3. The file writes both formats, in `buildValueToken` and `packetFormater`. On the reading side it is much thinner.

`checkErrorcode` is the main gate for a reply. It needs at least 8 bytes and compares the last two bytes against `sum(packet, 1, n - 2)`. It never looks at byte 0, because the sum starts at byte 1. It also never compares the declared length in bytes 1..2 with the real size. A reply that lost its start byte still passes, and so does a reassembled buffer with a stray chunk whose sum happens to work out. `getLengthFromToken` reads that declared length, and the machine stub probably uses it to reject bad packets on its own side. The app never uses it against replies.

Here is a concrete case. The reply 02 00 03 53 45 00 00 9B has declared length 3 and size 8, and its sum over bytes 1..5 is 0x00+0x03+0x53+0x45+0x00 = 0x9B. It is well formed with result code 0, and it passes today and will keep passing. Now change the first byte: 00 00 03 53 45 00 00 9B. Today `checkErrorcode` returns true, because byte 0 is outside the sum. Or take 02 00 04 53 45 00 00 9C, which claims 4 bytes of command and data in an 8-byte packet. The sum still matches, so today it passes too. With the new check, both fail and the user sees the existing "Bad packet" dialog.

I am putting the framing rules into one public `isValidPacket`. It needs at least the three header bytes, the two command bytes and the two sum bytes, which is `PACKET_OVERHEAD + 2` or 7 bytes. It checks for the start byte, checks that the declared length equals `n - PACKET_OVERHEAD`, and checks the sum. On top of that, `getResultCode` requires an eighth byte, so that byte 5 holds the result, and returns -1 for anything badly framed or too short. `checkErrorcode` then reduces to `int code = getResultCode(packet)`. Its existing branches for -1 and for the three accepted codes stay as they are, so the dialog texts do not change. I am also correcting its doc comment, which would otherwise still say it only looks at the check sum and the code.

One caller-visible difference is null. Today `checkErrorcode(context, null)` throws a NullPointerException at `packet.length`. With the new lines, `getResultCode` returns -1 and the user gets the "Bad packet" dialog. The screen calling it probably parses a hex string with `hexStringToByteArray`, which returns null for an empty string. So an empty reply now ends in the error dialog instead of a crash. I think that is the right outcome for an empty reply, but it is a difference.

For reading replies, I considered having callers keep indexing byte 5 and byte 6 themselves, as `getPriceFromValue` and `packVerify` do. That spreads the layout across the screen code and skips verification. Instead I am adding `getCommandFromPacket`, which returns the two ASCII bytes at 3..4 as a String, or null when the packet is malformed. I am also adding `getDataFromReply`, which copies bytes 6 up to `n - 2` and returns null when there is no valid result code. For the good reply above, the command is "SE" (0x53 0x45), the result code is 0, and the data is an empty array. I am leaving `getPriceFromValue`, `packVerify` and `priceMismached` alone. They run after `checkErrorcode` has already judged the reply, and tightening them would change what the screens get today.

On the token side, `isValidValueToken` requires exactly `TOKEN_SIZE` bytes, 'V' and 'T' at the start, and a check at `TOKEN_CHECK` equal to `sum(token, 0, TOKEN_CHECK)`. This is the same rule `buildValueToken` follows when it writes the token. Two readers depend on it. `getVendorFromValue` returns the four bytes at `TOKEN_VENDOR` or null, and `getSequenceFromValue` returns the uint32 at `TOKEN_SEQ` or -1. A new private `uint32` helper composes two `uint16` reads. The -1 cannot be confused with a real sequence, because the helper returns a long in the range 0..0xFFFFFFFF.

Take `buildValueToken(500, {01,02,03,04}, 7)` as an example. It gives 56 54 00 00 01 F4 01 02 03 04 00 00 00 07 followed by a check of 01 B0. The check works out as 0x56+0x54+0x01+0xF4+1+2+3+4+7 = 0x1B0. For that token, `isValidValueToken` is true, the vendor is 01 02 03 04, the sequence is 7, and `getBalanceFromValue` gives "500". If any one byte is flipped, the validator says false and the vendor and sequence readers give null and -1.

I thought about making `getBalanceFromValue` refuse invalid tokens as well. It is what the main screen shows as the balance, and it promises "0" only for a missing or short token. Returning "0" for a corrupted token would silently show a zero balance, and it would change what that screen gets for a token that is read from a reply today. So it keeps its contract. Its only change is to use `uint32(token, 2)`, which is bit-for-bit the same expression it spells out now. Its unused boolean stays too, because callers pass it. Callers that care about integrity can check `isValidValueToken` first.

To keep the writers and readers from drifting apart, I am naming the layout once. `STX` and `PACKET_OVERHEAD` cover the packet. `TOKEN_SIZE`, `TOKEN_VENDOR`, `TOKEN_SEQ` and `TOKEN_CHECK` give the token offsets. `buildValueToken` and `packetFormater` switch to these names. The values are exactly the literals they replace (16, 6, 10, 14, 0x02 and 5), so the bytes they produce are unchanged and the server stub's comparison against `buildValueToken` still holds. I am also adding a sentence to the class comment about where verification lives, because that comment is where the format is documented. The format itself does not change at all.

There are some edge cases. `isValidPacket` rejects a packet whose declared length is larger than its size, which is exactly what a partly received reply looks like. Callers that collect chunks should keep using `getLengthFromToken` to decide when a reply is complete, and only then check it. A 7-byte packet with a command and no result is valid framing, so `getCommandFromPacket` returns its command. It has no result code, so `getResultCode` gives -1 and `checkErrorcode` still rejects it, as it does today through the `n < 8` test. The sum wraps at 0xFFFF, and `uint16` reads at most 0xFFFF, so the comparison is safe. A token of 17 bytes is rejected rather than read from its first 16 bytes, because a token of the wrong size is not a token.

The tests should cover several cases. A `packetFormater` output must pass `isValidPacket`, and the same bytes with byte 0 changed, with the length changed, or with one data byte changed must fail. `getResultCode` should be -1 for a 7-byte packet and for null. `getDataFromReply` should return exactly the bytes between the result code and the sum. `getCommandFromPacket` should return "SE" for the sample reply. A round trip through `buildValueToken` should give back the vendor and sequence through the new readers, with a flipped byte making the token invalid. `getBalanceFromValue` should still return "500" for the sample token and "0" for a 5-byte array.

@@ -42,11 +42,16 @@
  * check = sum of bytes 0..13 (uint16 BE).
  * Packet: 0x02, length = total - 5 (uint16 BE), 2-char ASCII command, then a reply's result code and
  * data (a request's payload), then the sum of bytes 1..n-3 (uint16 BE).
+ * Replies are verified by {@link #isValidPacket} and tokens by {@link #isValidValueToken}.
  */
 public class Utils {
     private static final String TAG = "Utils";
     /** Result codes of a reply that are not errors: OK, OK without update, price changed. */
     private static final int RESULT_OK = 0x00, RESULT_NO_UPDATE = 0x11, RESULT_PRICE_CHANGED = 0x12;
+    /** Start byte of a packet, and the bytes a packet adds around its command and data. */
+    private static final int STX = 0x02, PACKET_OVERHEAD = 5;
+    /** Size of a value token, and where its vendor id, sequence and check sum sit. */
+    private static final int TOKEN_SIZE = 16, TOKEN_VENDOR = 6, TOKEN_SEQ = 10, TOKEN_CHECK = 14;
     private static final String UPLOAD_FILE = "upload_tokens.json";
 
     public static void addDataToSharedPref(SharedPreferences prefs, String key, String value) {
@@ -225,6 +230,10 @@
         return ((bytes[at] & 0xFF) << 8) | (bytes[at + 1] & 0xFF);
     }
 
+    private static long uint32(byte[] bytes, int at) {
+        return ((long) uint16(bytes, at) << 16) | uint16(bytes, at + 2);
+    }
+
     private static int sum(byte[] bytes, int from, int to) {
         int sum = 0;
         for (int i = from; i < to; i++) sum += bytes[i] & 0xFF;
@@ -237,11 +246,37 @@
     }
 
     /**
-     * False, after telling the user, when a reply fails its check sum or carries an error code.
+     * True when a packet starts with the start byte, declares a length that matches its size,
+     * holds at least a command, and carries the right check sum.
+     */
+    public static boolean isValidPacket(byte[] packet) {
+        if (packet == null || packet.length < PACKET_OVERHEAD + 2) return false;
+        int n = packet.length;
+        return (packet[0] & 0xFF) == STX && uint16(packet, 1) == n - PACKET_OVERHEAD
+                && uint16(packet, n - 2) == sum(packet, 1, n - 2);
+    }
+
+    /** The result code of a well-formed reply; -1 if it is badly framed or too short to hold one. */
+    public static int getResultCode(byte[] reply) {
+        return isValidPacket(reply) && reply.length >= PACKET_OVERHEAD + 3 ? reply[5] & 0xFF : -1;
+    }
+
+    /** The 2-char ASCII command of a well-formed packet; null if it isn't one. */
+    public static String getCommandFromPacket(byte[] packet) {
+        return isValidPacket(packet) ? new String(packet, 3, 2, StandardCharsets.US_ASCII) : null;
+    }
+
+    /** The data of a well-formed reply, between its result code and check sum; null if it isn't one. */
+    public static byte[] getDataFromReply(byte[] reply) {
+        return getResultCode(reply) < 0 ? null : Arrays.copyOfRange(reply, 6, reply.length - 2);
+    }
+
+    /**
+     * False, after telling the user, when a reply is badly framed, fails its check sum or carries
+     * an error code.
      */
     public static boolean checkErrorcode(Context context, byte[] packet) {
-        int n = packet.length;
-        int code = n < 8 || uint16(packet, n - 2) != sum(packet, 1, n - 2) ? -1 : packet[5] & 0xFF;
+        int code = getResultCode(packet);
         if (code == RESULT_OK || code == RESULT_NO_UPDATE || code == RESULT_PRICE_CHANGED) return true;
         LogUtils.w(TAG, "device error " + code + ": " + byteToHexString(packet));
         CommonDialog.openSingleDialog(context, context.getString(R.string.err_cannot_connect_title),
@@ -279,19 +314,35 @@
     /** The balance a value token holds, in cents; "0" for a missing or short token. */
     public static String getBalanceFromValue(byte[] token, boolean unused) {
         if (token == null || token.length < 6) return "0";
-        return String.valueOf(((long) uint16(token, 2) << 16) | uint16(token, 4));
+        return String.valueOf(uint32(token, 2));
+    }
+
+    /** True for a 16-byte token that starts with 'V','T' and carries the right check sum. */
+    public static boolean isValidValueToken(byte[] token) {
+        return token != null && token.length == TOKEN_SIZE && token[0] == 'V' && token[1] == 'T'
+                && uint16(token, TOKEN_CHECK) == sum(token, 0, TOKEN_CHECK);
+    }
+
+    /** The vendor id (4 bytes) of a valid value token; null otherwise. */
+    public static byte[] getVendorFromValue(byte[] token) {
+        return isValidValueToken(token) ? Arrays.copyOfRange(token, TOKEN_VENDOR, TOKEN_VENDOR + 4) : null;
+    }
+
+    /** The sequence of a valid value token; -1 otherwise. */
+    public static long getSequenceFromValue(byte[] token) {
+        return isValidValueToken(token) ? uint32(token, TOKEN_SEQ) : -1;
     }
 
     public static byte[] buildValueToken(int cents, byte[] vendor4, int seq) {
-        byte[] token = new byte[16];
+        byte[] token = new byte[TOKEN_SIZE];
         token[0] = 'V';
         token[1] = 'T';
         putInt(token, 2, cents);
-        System.arraycopy(vendor4, 0, token, 6, 4);
-        putInt(token, 10, seq);
-        int check = sum(token, 0, 14);
-        token[14] = (byte) (check >> 8);
-        token[15] = (byte) check;
+        System.arraycopy(vendor4, 0, token, TOKEN_VENDOR, 4);
+        putInt(token, TOKEN_SEQ, seq);
+        int check = sum(token, 0, TOKEN_CHECK);
+        token[TOKEN_CHECK] = (byte) (check >> 8);
+        token[TOKEN_CHECK + 1] = (byte) check;
         return token;
     }
 
@@ -301,8 +352,8 @@
 
     /** Frames a command (2 ASCII chars) and what follows it as one packet. */
     public static byte[] packetFormater(byte[] data) {
-        byte[] packet = new byte[data.length + 5];
-        packet[0] = 0x02;
+        byte[] packet = new byte[data.length + PACKET_OVERHEAD];
+        packet[0] = (byte) STX;
         packet[1] = (byte) (data.length >> 8);
         packet[2] = (byte) data.length;
         System.arraycopy(data, 0, packet, 3, data.length);
